When Android destroys the create-topic screen while the user is in the gallery, the body editor or another app, coming back shows a nearly blank form. Uploaded images, chosen topic labels, related articles with their ticks, and the picked location are lost. The screen also takes a new template id, so the body already written no longer belongs to the post. Composing a post means leaving this screen several times, so this is costly. A rebuilt screen should show the form as the user left it, keep its template id and load the written body again. A fresh launch should behave as it does today.

This screen collects a post piece by piece, and most of the pieces live only in instance fields. `lableList` starts as a new `ArrayList`, the article adapter starts as null, and `initData` fills the location from cached values and then asks the presenter for a theme id. None of these lines looks at saved state. If the system destroys the activity and builds it again, every field goes back to its starting value, whatever the user had already done.

That is not a rare corner here. The body editor is a separate activity started from `click`, and picking images or labels leaves the screen as well. Each trip puts this activity in the background, where a phone short of memory may reclaim it. A rotation has the same effect unless the manifest rules it out, which still has to be checked.

The template id is the least obvious loss. `click` passes `tempId` to the editor, so the body is probably stored on the server under that id. A rebuilt screen calls `requestThemeId` again, and `loadThemeIdSuccess` stores whatever comes back. Even if everything else were restored, the post would then point at an empty template while the text sat under the old one.

Take a user with labels 5 and 9 and template id 41 who is in the editor when the activity is destroyed. Under the present lines the new instance has an empty `lableList` and `tempId` 0, and then takes the newly issued id, say 42. Under the new lines `lableList` holds "5" and "9" again, two tags are drawn with their names, `tempId` is 41, and the late reply carrying 42 is ignored.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative suggested by `initData` is to write the form to shared preferences, as is done for the cached city. That would make a lasting draft, which raises questions of when to discard it and how to keep the two classify modes apart. Instance state belongs to exactly one screen and disappears when that screen is finished, which fits the need.

I restore in `onRestoreInstanceState` and not by holding the bundle for `initData`. By then the views are bound, the presenter exists and the cached location has been set, so restored values simply overwrite the defaults. The platform also delivers a pending activity result after this callback, so images or articles chosen just before the rebuild are added to a restored form and not to an empty one. The title field and the checkbox have view ids, so the call to super covers them. `classify` comes from the launch intent, which survives by itself.

Because `initData` has already requested an id by that point, I need a rule for the reply. A `templateIdRestored` flag makes `loadThemeIdSuccess` return early only on a rebuilt screen that really had an id. Testing `tempId != 0` instead would be shorter, but it would also change what a second callback does on a fresh launch. If the saved id is 0, because the first reply had not arrived, the flag stays false and the new id is accepted as usual. The cost is one unneeded request per rebuild, which the screen already makes today.

For the body I save no HTML. Its size is open-ended, and an oversized bundle can crash the app while it is being stopped. Fetching it again with `getH5ArticleDetail(tempId, 1)` uses the server copy. There is also a subtler reason: if this activity is gone while the editor is in front, the event the editor sends when it is done probably reaches nobody. Keeping only the HTML held in memory would restore a stale body or none at all.

So the condition for fetching is that the editor was opened, not that a body had been received. `contentEditorOpened` is set just before the editor starts and travels with the saved state. Someone who opens the editor and leaves without writing causes one harmless fetch of an empty template after a rebuild. That seems a fair price for not missing a body that really was written. If the fetch fails, the user can open the editor again under the same id.

Labels need one more piece of data. `lableList` holds ids only, and the names exist nowhere but in the tag views. I add `lableNameList`, filled in `addTopicTagView`, so both the normal path and the restore path go through it. The delete icon now finds the position of the id and removes both entries there. With ids "5", "9" and "12", deleting 9 leaves "5" and "12" with their own names. If the id is somehow absent nothing is removed from either list, just as `lableList.remove(id + "")` does nothing today.

Articles are parcelable, since they are already passed between activities that way. I am not certain that the parcel carries the checked flag, and that flag decides what is submitted. I therefore save the flags in a separate boolean array and set them again after reading. With three articles of which only the second is ticked, the array is false, true, false, and the list comes back with exactly that tick. The adapter is built only when there is something to show, so its field comment has to mention this second moment of creation.

Images are stored as two lists: the uploaded strings, and the gallery selection that the picker receives. When at least one string is present, the strip replaces the upload prompt and `updateImage` redraws the thumbnails and the count. With none, the layout keeps its initial prompt. Every list is copied when it is saved, so later changes on a living screen cannot alter a bundle already handed over.

Some things remain outside. An upload still running when the activity is destroyed reports to the old instance, so that picture has to be chosen again. A location picked while this screen is gone probably travels by event and is missed in the same way as the editor's event; solving that would mean changing how the other screen answers. What is restored is the state as it stood when this screen was last saved.

A test should fill the form, save the state, build a second instance from the bundle and compare. It should pin the label ids with their names, the article ticks, the location text, the image count and the template id. It should then call `loadThemeIdSuccess` with another number and find the old id kept, while a fresh instance still takes the delivered one. A case with a saved id of 0 should accept the new id, and deleting a restored label should leave the remaining names matched to their ids after a second save.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +72,20 @@
      * Request code for the related-article search, matched in onActivityResult.
      */
     public static final int REQUESTCODE = 99;
+    /**
+     * Keys under which the unsent form is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_ARTICLES_CHECKED = "state_articles_checked";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_EDITOR_OPENED = "state_editor_opened";
 
     /**
      * Launches without a result request, so the caller learns of a successful create only through
@@ -147,8 +162,8 @@
     //已经选择的关联景点ids，逗号拼接
     private StringBuilder spotIds = new StringBuilder();
     /**
-     * Created lazily on the first related-article result and backed by mRelativeArticleList
-     * itself, so list changes only need a notifyDataSetChanged.
+     * Created lazily on the first related-article result, or when saved articles are restored, and
+     * backed by mRelativeArticleList itself, so list changes only need a notifyDataSetChanged.
      */
     private ChooseTopicConversationAdapter chooseTopicConversationAdapter;
     /**
@@ -156,6 +171,18 @@
      * each id appears once.
      */
     private List<String> lableList = new ArrayList<>();
+    /**
+     * Names of the chosen topics, index for index with lableList, so the tags can be drawn again.
+     */
+    private List<String> lableNameList = new ArrayList<>();
+    /**
+     * Set once the content editor has been started, since a body may then exist on the server.
+     */
+    private boolean contentEditorOpened;
+    /**
+     * True on a rebuilt screen that got its template id back and must not take a new one.
+     */
+    private boolean templateIdRestored;
     //消耗积分
     private int integral;
     /**
@@ -216,10 +243,102 @@
         latitude = SharedPreferencesUtils.getString(getApplicationContext(), "key_latitude", "");
         longitude = SharedPreferencesUtils.getString(getApplicationContext(), "key_longitude", "");
         idTvLocation.setText(cityAddress);
-        // tempId stays 0 until loadThemeIdSuccess delivers the requested id, so opening the
-        // content editor earlier passes 0.
+        // tempId stays 0 until loadThemeIdSuccess delivers the requested id or a saved one is
+        // restored, so opening the content editor earlier passes 0.
         mPresenter = new DiscoverCreateTopicPresenter(this);
         mPresenter.requestThemeId();
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The HTML body is left out because of its size;
+     * it is fetched again by template id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageArrays));
+        outState.putParcelableArrayList(STATE_LOCAL_MEDIA, new ArrayList<>(imageArraysLocalMedia));
+        outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(lableList));
+        outState.putStringArrayList(STATE_LABEL_NAMES, new ArrayList<>(lableNameList));
+        // The checked flags are saved on their own, so they do not depend on the bean's parcel.
+        boolean[] checked = new boolean[mRelativeArticleList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mRelativeArticleList.get(i).isChecked();
+        }
+        outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<>(mRelativeArticleList));
+        outState.putBooleanArray(STATE_ARTICLES_CHECKED, checked);
+        outState.putString(STATE_CITY, cityAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_TEMPLATE_ID, tempId);
+        outState.putBoolean(STATE_EDITOR_OPENED, contentEditorOpened);
+    }
+
+    /**
+     * Runs after initData and before any pending activity result, so the saved values replace the
+     * defaults and new picks are added to a restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState);
+        restoreLabels(savedInstanceState);
+        restoreArticles(savedInstanceState);
+        cityAddress = savedInstanceState.getString(STATE_CITY, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        idTvLocation.setText(cityAddress);
+        contentEditorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED);
+        int savedTempId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+        if (savedTempId != 0) {
+            tempId = savedTempId;
+            templateIdRestored = true;
+            // The editor's event may have been sent while this screen did not exist.
+            if (contentEditorOpened) {
+                mPresenter.getH5ArticleDetail(tempId, 1);
+            }
+        }
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        List<LocalMedia> localMedia = savedInstanceState.getParcelableArrayList(STATE_LOCAL_MEDIA);
+        if (localMedia != null) {
+            imageArraysLocalMedia = localMedia;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        imageArrays.addAll(images);
+        idLlImage.setVisibility(View.VISIBLE);
+        idLlUploadImg.setVisibility(View.GONE);
+        updateImage();
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            lableList.add(ids.get(i));
+            addTopicTagView(names.get(i), Integer.parseInt(ids.get(i)));
+        }
+    }
+
+    private void restoreArticles(Bundle savedInstanceState) {
+        List<TopicConversationBean> articles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ARTICLES_CHECKED);
+        if (articles == null || checked == null || articles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            articles.get(i).setChecked(checked[i]);
+        }
+        mRelativeArticleList.addAll(articles);
+        initChooseTopicConversationAdapter();
+        idTvRemoveArticle.setVisibility(View.VISIBLE);
     }
 
     private void getBundle() {
@@ -256,6 +375,7 @@
                 intent.putExtra("classify", classify);
                 intent.putExtra("templeId", tempId);
                 intent.putExtra("intentH5", 0);
+                contentEditorOpened = true;
                 startActivity(intent);
                 break;
             case R.id.id_iv_back:
@@ -542,12 +662,13 @@
     }
 
     private void addTopicTagView(String topicTag, int id) {
+        lableNameList.add(topicTag);
         idLlTag.addView(createTagView(topicTag, id));
     }
 
     /**
-     * Tapping the label opens that topic's details. Its delete icon removes both the id string and
-     * this view, keeping lableList and the shown tags in step.
+     * Tapping the label opens that topic's details. Its delete icon removes the id string, the
+     * name and this view, keeping lableList, lableNameList and the shown tags in step.
      */
     private View createTagView(String topicTag, int id) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tag, null);
@@ -563,7 +684,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lableList.remove(id + "");
+                        int position = lableList.indexOf(id + "");
+                        if (position >= 0) {
+                            lableList.remove(position);
+                            lableNameList.remove(position);
+                        }
                         idLlTag.removeView(view);
                     }
                 });
@@ -623,6 +748,10 @@
     public void loadThemeIdSuccess(int tempId) {
         // The parameter shadows the field; the stored value is later used by the content editor,
         // the H5 fetch and submission.
+        // A rebuilt screen keeps its earlier id, because the written body belongs to that one.
+        if (templateIdRestored) {
+            return;
+        }
         this.tempId = tempId;
     }
 
